The sale keypad builds the amount in US currency, but two steps still format numbers with the phone's default locale. On a device set to a locale with a comma decimal separator, the subtotal and total handed to the card info screen come out like "1,50" instead of "1.50". On a locale whose digits are not ASCII, pressing a digit right after the decimal key can crash the screen. The amount passed on, and the amount shown, should be the same plain "1.50"-style value and must not crash, whatever language the device is set to.

The keypad logic keeps the amount in three forms. The first is the text in amountEditText, which always comes out of NumberFormat.getCurrencyInstance(Locale.US). The second is amountValue, which is that text with "$" and "," stripped. The third is formattedAmount, the two-decimal string that later becomes both "subtotal_amount" and "total_amount" for the info screen. Double.parseDouble is locale-independent, and the currency formatter is pinned to Locale.US. So these steps behave the same on every device.

The two String.format("%.2f", ...) calls are not pinned. Formatter uses the JVM default locale for the decimal separator. When that locale's zero digit is not ASCII '0', it uses that locale's digits too. This locale-dependent formatting happens in two places inside appendDigits.

The first place is the final assignment of formattedAmount. Take a German device and the keys 1, 5, 0. The field shows "$1.50" and amountValue is "1.50". Double.parseDouble gives 1.5, and String.format("%.2f", 1.5) yields "1,50". That string goes to the info screen as both subtotal and total. Whatever reads it there has to cope with a comma. Most likely it expects the point form that every other part of this screen produces.

The second place is the pending path that runs after markDecimalEntry. With amountValue "1.50" and key "5", the code adds 1.50 and 0.05 and formats the sum with "%.2f". On the German device str becomes "1,55". The normalisation step then strips "$", "," and "." before parsing, so the field still ends up as "$1.55", but only by luck. On a locale whose digits are not ASCII, str holds those other digits and its own separator. The replaceAll leaves it unchanged, and Double.parseDouble throws NumberFormatException. Nothing catches it, so the keypad click crashes the activity. formattedAmount would also carry those digits on such a device.

The smallest repair is to pass Locale.US to both String.format calls. That fixes the symptom, but the pending path would still go number → localised-or-not text → number → text, with a detour through the currency formatter just to divide a digit by 100. I would rather remove the text round-trips. BigDecimal fits this. new BigDecimal(String) reads the plain "1.50" form that amountValue already holds. movePointLeft(2) turns a digit key into cents exactly. toPlainString is defined without reference to any locale and always writes ASCII digits and a "." separator. With setScale(2) first, it always has two decimals. This is the exact form formattedAmount is supposed to have. It also keeps money out of binary fractions. The double sums here round correctly under "%.2f" today, so that is a side benefit and not the bug.

I add two small private static helpers next to getFormattedAmount. parseAmount strips "$" and "," and builds a BigDecimal. toPlainAmount sets scale 2 with HALF_UP and returns toPlainString. The inputs never have more than two decimals, so the rounding mode never actually changes a value. It only stops setScale from throwing if that ever changed. Both helpers are private, so no caller's view of the class changes. The public fields, the five public static methods and their signatures stay the same, so the keypad and continue listeners compile and behave as before.

In the pending path, original becomes parseAmount(amountValue). tmpValue becomes the key's digits as a BigDecimal moved two places left. str becomes toPlainAmount(original.add(tmpValue)). For amountValue "1.50" and key "5", that gives 1.50 + 0.05 = 1.55 and str "1.55" on any device. pendingAmount is still cleared right after, so only one key takes this path, as before. I also adjust the example comment above it, because it talks about 5/100 being formatted as "$0.05", and the new code no longer does that.

The shared normalisation step now parses the point-stripped string with new BigDecimal, not Double.parseDouble, and hands x.movePointLeft(2) to the same Locale.US currency formatter. NumberFormat formats a BigDecimal directly, so "1.505" still becomes 1505, then 15.05, then "$15.05". "1.55" still becomes "$1.55". The comment there, about dropping the point and dividing by 100, stays accurate, since moving the point two places is that division. The length check against 12 characters sees the same strings as before, so the one-million ceiling does not move.

For formattedAmount I keep the existing condition exactly. When amountValue has more than one character it is parsed; otherwise BigDecimal.ZERO is used. The result goes through toPlainAmount. On the German device, the 1, 5, 0 example now gives "1.50", not "1,50". A fresh reset followed by "5" gives "$0.05" and "0.05". I extend the comment on that line to say the result does not follow the device locale.

resetAmount's comment says "0" is kept so that Double.parseDouble keeps working if markDecimalEntry copies it next. The parse in the pending path is now parseAmount, and new BigDecimal("") would throw just as parseDouble("") did. The reason still holds; only the name in the comment needs updating. After reset, the key sequence "+", "5" still reads "0" as the original and lands on "$0.05".

The file header describes formattedAmount only as "two decimals". I add that it uses "." and ASCII digits regardless of locale, so the documented contract matches what the info screen receives. Two java.math imports, BigDecimal and RoundingMode, are needed.

Some things deliberately stay the same. An untouched screen still sends an empty formattedAmount, as the comment in openInfoScreen says. dotPressed still lets pendingAmount be captured only once per reset. The amountEditText text is produced by the same Locale.US formatter, so what the user sees is unchanged on US-locale devices. The only caller-visible change is that formattedAmount, and so the two amount extras, no longer switch to a comma or to other digits on non-US locales. The digit-after-decimal key press also stops throwing on such locales.

A test should set the default locale to Locale.GERMANY, then drive the activity through resetAmount, appendDigits with "1", "5", "0", markDecimalEntry and appendDigits with "5". It should assert that the field reads "$1.55" and formattedAmount reads "1.55", and that formattedAmount was "1.50" before the decimal key. A second case should use a locale whose zero digit is not '0' and check that the same sequence does not throw and yields the same ASCII strings. A third case should pin the ceiling: from "$999,999.99", any further digit leaves both the field and formattedAmount as they were.

@@ -2,7 +2,8 @@
  * Builds a sale amount from an on-screen keypad and hands it to the card info screen. Digits shift
  * in from the right as cents, so the amount in amountEditText is always US currency with two
  * decimals. Each accepted change refreshes amountValue (the text without "$" and ",") and
- * formattedAmount (two decimals). markDecimalEntry copies the current amount into pendingAmount,
+ * formattedAmount (two decimals, always written with "." and ASCII digits whatever the device
+ * locale). markDecimalEntry copies the current amount into pendingAmount,
  * so the next digit is added to it as cents instead of being appended. resetAmount clears all of
  * this state, and continue sends formattedAmount and the trimmed note to
  * AppCreditCardInfoActivity.
@@ -20,6 +21,8 @@
 
 import com.brirato.brirato.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -48,15 +51,15 @@
     public static void appendDigits(AppCreditCardSaleActivity appCreditCardSaleActivity, String key) {
         String str;
 
-        // Pending path example: amountValue "1.50" and key "5" give tmpValue 5, 5/100 formats as
-        // "$0.05", so str is "1.55" and later "$1.55". pendingAmount is cleared, so only one key
+        // Pending path example: amountValue "1.50" and key "5" give tmpValue 0.05, so str is
+        // "1.55" and later "$1.55". The sum is written without the device locale, so str never
+        // holds a "," separator or other digits. pendingAmount is cleared, so only one key
         // takes this path.
         if (appCreditCardSaleActivity.pendingAmount.length() > 0) {
-            double original = Double.parseDouble(appCreditCardSaleActivity.amountValue);
-            double tmpValue = Double.parseDouble(key.replaceAll("[$,.]", ""));
+            BigDecimal original = parseAmount(appCreditCardSaleActivity.amountValue);
+            BigDecimal tmpValue = new BigDecimal(key.replaceAll("[$,.]", "")).movePointLeft(2);
 
-            str = String.format("%.2f", (double) (original + Double
-                    .parseDouble(NumberFormat.getCurrencyInstance(Locale.US).format(tmpValue / 100).replaceAll("[$,]", ""))));
+            str = toPlainAmount(original.add(tmpValue));
             appCreditCardSaleActivity.pendingAmount = "";
         } else {
             str = appCreditCardSaleActivity.amountEditText.getText().toString().replaceAll("[$,]", "");
@@ -66,8 +69,8 @@
         // Both paths end here; dropping the point and dividing by 100 always leaves exactly two
         // decimal places.
         if (str.length() > 0) {
-            double x = Double.parseDouble(str.replaceAll("[$,.]", ""));
-            str = NumberFormat.getCurrencyInstance(Locale.US).format(x / 100);
+            BigDecimal x = new BigDecimal(str.replaceAll("[$,.]", ""));
+            str = NumberFormat.getCurrencyInstance(Locale.US).format(x.movePointLeft(2));
         }
 
         // Longer results are dropped and the field keeps its old value. "$999,999.99" has 11
@@ -76,8 +79,9 @@
             appCreditCardSaleActivity.amountEditText.setText(str);
             appCreditCardSaleActivity.amountEditText.setSelection(str.length());
             appCreditCardSaleActivity.amountValue = appCreditCardSaleActivity.amountEditText.getText().toString().replaceAll("[$,]", "");
-            // A one-character amountValue, such as the "0" from resetAmount, yields "0.00".
-            appCreditCardSaleActivity.formattedAmount = String.format("%.2f", appCreditCardSaleActivity.amountValue.length() > 1 ? Double.parseDouble(appCreditCardSaleActivity.amountValue) : 0.0);
+            // A one-character amountValue, such as the "0" from resetAmount, yields "0.00". The
+            // result always uses "." and ASCII digits, so it does not follow the device locale.
+            appCreditCardSaleActivity.formattedAmount = toPlainAmount(appCreditCardSaleActivity.amountValue.length() > 1 ? parseAmount(appCreditCardSaleActivity.amountValue) : BigDecimal.ZERO);
         }
     }
 
@@ -92,11 +96,27 @@
 
     public static void resetAmount(AppCreditCardSaleActivity appCreditCardSaleActivity) {
         appCreditCardSaleActivity.amountEditText.setText("");
-        // "0" rather than "" keeps Double.parseDouble working if markDecimalEntry copies it next.
+        // "0" rather than "" keeps parseAmount working if markDecimalEntry copies it next.
         appCreditCardSaleActivity.amountValue = "0";
         appCreditCardSaleActivity.pendingAmount = "";
         appCreditCardSaleActivity.formattedAmount = "";
         appCreditCardSaleActivity.dotPressed = false;
+    }
+
+    /**
+     * Reads an amount in the form amountValue holds, such as "1.50" or "0", dropping any "$" or
+     * "," first.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        return new BigDecimal(amount.replaceAll("[$,]", ""));
+    }
+
+    /**
+     * Writes an amount with exactly two decimals, a "." separator, ASCII digits and no grouping.
+     * Unlike String.format, toPlainString never follows the default locale.
+     */
+    private static String toPlainAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static String getFormattedAmount(AppCreditCardSaleActivity appCreditCardSaleActivity) { return appCreditCardSaleActivity.formattedAmount; }
